An order preset has a minimum quantity but no upper bound. A large stored quantity is offered exactly as stored, and the built-in quick-pick quantities always run up to twenty times the increment, so a trader who never wants to exceed a certain size has no guard against picking too much by mistake.

Allow a preset to carry an optional maximum quantity. It should cap the default quantity and leave out larger quick-picks, custom ones included, without losing what was stored. It must never fall below the effective minimum, and should be saved and restored with the JSON settings. Presets without a maximum must behave exactly as now.

A preset decides which quantity an order form starts with and which quick-picks it offers. The present lines only push those numbers upwards. getQuantity raises a stored value to the instrument's minimum step, or failing that to the increment, and otherwise returns it whatever its size. There is a minQuantity field next to it and nothing on the other side, so a preset cannot express "never more than this".

The quick-pick list makes the gap more noticeable. When no custom list is stored, the generated one ends with ten, fifteen and twenty times the increment, and then adds the effective quantity if it is missing. With an increment of 1 that means 10, 15 and 20 are always on offer, even for someone who trades in ones and twos. The only way round it is to store a custom list, and that stops the list from following the increment.

I want one optional number, maxQuantity, with zero or less meaning no limit. Zero fits well because minQuantity already starts at 0.0 and uses that as its fallback when JSON has no value. An existing preset has no such key, so it loads with 0.0, getMaxQuantity returns 0, and both the quantity and the list take the same path as today.

The first design question is where to apply the limit. I could clamp in the setter, but then the result depends on the order in which values are set, and raising the limit later would not bring back the quantity the user entered. setMinQuantity stores its value unclamped and leaves the limits to the getter, so I follow that. The raw quantity stays in the field and only the effective value is capped. The order form already takes its starting size and its picks from these getters, so it gets the capped values without needing to know about the limit.

The second question is what happens when the maximum is smaller than the minimum. An inverted range would be awkward for any control built from the two values. getMaxQuantity therefore returns the larger of the stored maximum and getMinQuantity. With no instrument, an increment of 5 and an untouched minimum, getMinQuantity gives 5, so a stored maximum of 3 reads back as 5. Since getMinQuantity never goes below an attached instrument's minimum step, the cap cannot push a quantity under that step either.

There is one corner where the cap and the increment disagree. With an instrument whose minimum step is 1, an increment of 5 and a minimum of 0.0, getMinQuantity answers 1 because its first branch wins. A maximum of 3 is then honoured as 3, and a stored quantity of 1 goes up to 5 for the increment and back down to 3 for the cap. I think that is the right priority: a maximum is a promise about size, while the increment is a convenience. It does make the current comment on getQuantity incomplete, so that comment has to say the maximum is applied last.

Take a preset with no instrument, increment 1 and stored quantity 7. Today getQuantity returns 7 and the generated list includes 7, 10, 15 and 20. With a maximum of 10, getQuantity still returns 7, and the list keeps 7 and 10 but drops 15 and 20; the comparison is inclusive, so a pick equal to the maximum stays. With a maximum of 5, getQuantity returns 5, and nothing above 5 remains in the list.

The order of work inside getQuantities matters. The generated multiples have to be filtered before the check that adds the effective quantity. By then getQuantity is already capped, so whatever that check adds respects the limit, and the sort that follows still puts it in its place. Filtering last would also work, but it would treat a value that is already safe as something to be checked again.

Custom lists need the same treatment, otherwise the limit would hold for built-in picks and quietly fail for the ones a user typed in. I filter them on the way out into a new list and leave the stored one alone. A custom list of 1, 5 and 50 with a maximum of 10 offers 1 and 5, and the 50 comes back if the maximum is cleared. With no maximum the stored list itself is returned, as it is now, so anything relying on that sees no difference.

A custom list can lie entirely above the limit, for example 50 and 100 with a maximum of 10. An empty set of picks would be a poor result, so the filter puts in the effective quantity instead. A stored quantity of 7 then gives a list holding only 7. The same fallback is harmless for the generated list, because the later contains check finds the value already there and does not add it twice.

For persistence, getNVPs gets one more pair through floatNameValueIfChanged with a default of 0.0f, and fromJSON reads the same key with the same fallback. That helper should leave the pair out when the value equals its default, as its name suggests, so presets without a maximum should keep their present saved form. I write the raw field and not the effective one, because the effective value depends on the minimum and on the instrument of the moment. The preset editor still needs a control that calls setMaxQuantity before users can set it from the screen.

Tests should pin a preset with no maximum against today's results for both the quantity and the list, including that a custom list comes back as the same object. They should then cover the cap at 10 and at 5 for a quantity of 7, a maximum below the effective minimum, a custom list partly and wholly above the limit, and the return of hidden entries once the maximum goes back to zero. A round trip through JSON with a maximum of 10 and a load with no such key complete the set.

@@ -2,9 +2,10 @@
  * Holds the default values offered when an order is entered for an instrument or instrument type,
  * and loads them from JSON or XML and writes them back out as name-value pairs. Raw fields keep
  * what was stored, while the getters derive effective values. Quantities are raised to the
- * instrument's minimum step or to the increment, offsets of zero or less fall back to a default
- * that is ten times larger for cash, and an empty quantities list is replaced by multiples of the
- * increment. An attached instrument also supplies the symbol and limits the outside-regular-hours
+ * instrument's minimum step or to the increment and held to the optional maximum quantity, offsets
+ * of zero or less fall back to a default that is ten times larger for cash, and an empty quantities
+ * list is replaced by multiples of the increment. Quick-pick quantities above the maximum are left
+ * out. An attached instrument also supplies the symbol and limits the outside-regular-hours
  * trigger flag. The XML reader attaches the instrument before it reads offsets, because the legacy
  * offset scaling checks it.
  */
@@ -38,6 +39,11 @@
   private Enums.OrderExpiry expiry = null;
   private boolean triggerOTH = true;
 	private float minQuantity = (float)0.0;
+  /**
+   * Optional upper limit for the effective quantity and the quick-pick quantities; zero or less
+   * means no limit. It is applied by the getters only, so the stored quantities keep their values.
+   */
+  private float maxQuantity = (float)0.0;
   private float quantity = (float)1.0;
   private float quantityInc = (float)1.0;
   private int offset = -1;
@@ -140,8 +146,11 @@
   public float getQuantity() {
     // The result is never below the instrument's minimum step, and otherwise never below the
     // increment. Example: with minimum step 0.5 and increment 1, a stored 0.2 gives 0.5, because
-    // the first branch wins, while a stored 0.8 gives 1.
-    return instrument != null && quantity < instrument.getMinStep() ? instrument.getMinStep() : (quantity < quantityInc ? quantityInc : quantity);
+    // the first branch wins, while a stored 0.8 gives 1. A maximum quantity is applied last, so it
+    // wins over the increment. Example: with a maximum of 5, a stored 7 gives 5.
+    float qty = instrument != null && quantity < instrument.getMinStep() ? instrument.getMinStep() : (quantity < quantityInc ? quantityInc : quantity);
+    float max = getMaxQuantity();
+    return max > 0 && qty > max ? max : qty;
   }
 
   public void setQuantity(float quantity) {
@@ -162,6 +171,36 @@
 		// Stored without clamping; the getter applies the limits.
 		this.minQuantity = minQuantity;
 	}
+
+  public float getMaxQuantity() {
+    // Zero means no limit. A stored limit is raised to the effective minimum quantity, so the
+    // range between the two is never inverted and the limit never goes below the minimum step.
+    if (maxQuantity <= 0)
+      return 0;
+    return Math.max(maxQuantity, getMinQuantity());
+  }
+
+  public void setMaxQuantity(float maxQuantity) {
+    // Stored without clamping, like the minimum; zero or less removes the limit.
+    this.maxQuantity = maxQuantity;
+  }
+
+  private List withinMaxQuantity(List list) {
+    // With no limit the same list comes back untouched; otherwise the entries up to and including
+    // the limit are copied, and the given list is left as it is. If no entry is small enough, the
+    // effective quantity stands in, so there is always something to pick.
+    float max = getMaxQuantity();
+    if (max <= 0)
+      return list;
+    List allowed = new ArrayList();
+    for (Object qty : list) {
+      if (((Number) qty).floatValue() <= max)
+        allowed.add(qty);
+    }
+    if (allowed.isEmpty())
+      allowed.add(Float.valueOf(getQuantity()));
+    return allowed;
+  }
 
   public float getQuantityInc() {
     return quantityInc;
@@ -249,12 +288,17 @@
       list.add(Float.valueOf(CommonUtil.round(qty * 10, qty)));
       list.add(Float.valueOf(CommonUtil.round(qty * 15, qty)));
       list.add(Float.valueOf(CommonUtil.round(qty * 20, qty)));
+      // The limit is applied before the effective quantity is added, which is already capped.
+      // Example: increment 1, quantity 7 and maximum 10 give 1, 2, 3, 5, 7, 10.
+      list = withinMaxQuantity(list);
 			if (!list.contains(getQuantity()))
 				list.add(Float.valueOf(getQuantity()));
 			CommonUtil.sort(list);
       return list;
     }
-    return quantities;
+    // Custom entries above the limit are only hidden; they stay in the field and are offered again
+    // once the limit is raised or removed.
+    return withinMaxQuantity(quantities);
   }
 
   public void setQuantities(List quantities) {
@@ -274,6 +318,7 @@
                        quotedNameValue("tradeRoute", tradeRoute),
                        quotedNameValue("quantities", CommonUtil.join((Collection) quantities, ",")), booleanNameValueIfChanged("triggerOTH", triggerOTH, false),
                        floatNameValueIfChanged("quantity", quantity, 1.0f), floatNameValueIfChanged("minQuantity", minQuantity, 0.0f), floatNameValueIfChanged("quantityInc", quantityInc, 1.0f),
+                       floatNameValueIfChanged("maxQuantity", maxQuantity, 0.0f),
                        intNameValueIfChanged("offset", offset, -1), intNameValueIfChanged("limitOffset", limitOffset, -1),
                        intNameValueIfChanged("stopOffset", stopOffset, -1), intNameValueIfChanged("trailOffset", trailOffset, -1), nameValuePair("instr", instrument)});
   }
@@ -313,6 +358,7 @@
     triggerOTH = json.is("triggerOTH", false);
     quantity = json.getFloat("quantity", 1.0f);
 	  minQuantity = json.getFloat("minQuantity", 0.0f);
+    maxQuantity = json.getFloat("maxQuantity", 0.0f);
     quantityInc = json.getFloat("quantityInc", 1.0f);
     offset = json.getInt("offset", -1);
     limitOffset = json.getInt("limitOffset", -1);
